The theme POI details screen repeats the same logic in several spots. The provider line is cleared and hidden in two branches. The "add the list if it has entries" check is written twice. The same colour arithmetic is applied to both toolbar colours. Row 0 is looked up the same way in two methods. The location callback also switches to low-power mode on two paths.

As a result, `showThemePoiDetails` is long and hard to follow. Any future tweak risks being made in one copy and not the other. I want it tidied with no visible change in behaviour.

The details fragment has grown by copy and paste. Every copy still does the same thing today, but each one is a spot where two branches can drift apart. I want to collapse the duplicates into small private helpers. Nothing that callers or the user see should change.

The clearest case is in `showThemePoiDetails`. When `poiImgs` has entries, the header branch checks `headImage.provider` with `TextUtils.isEmpty`. It then either shows the text or clears and hides it. The else branch, for no images at all, repeats the clear-and-hide pair. The intent is a single rule: show the provider when there is one, otherwise blank it and hide it. I will make that rule one method that takes the provider string. The image branch passes `headImage.provider` and the empty branch passes null. `TextUtils.isEmpty` treats null and "" the same, so both paths reach the same `setText("")` and `View.GONE` they reach now.

Take a provider of "". Today the image branch sees an empty string, sets the text to "" and hides the line. With the helper, the same "" goes to the same check with the same result. With no `poiImgs` at all, today's else branch loads `Uri.parse("")` and hides the line. The new code still loads that empty URI and then passes null, which hides the line the same way. The header-image handling, including the `getRequestImageUrl` call with `scal_width` and the 0.57 ratio, moves unchanged into its own method that takes the whole `ThemePoiDetails`. The existing comment about the first entry being the header moves with it, and the comment about stale names moves with the provider rule.

Building the row list is the other large block in that method. It creates a `BaseInfo` and a `PoiInfo`, always as the first two items, then appends `picList` and `wayPoi`. Each of those appends repeats the same null-and-empty guard. I will move the whole list construction into a method that returns the `List<Groupable>`. The two guarded appends become calls to one static helper that takes the target list and a `List<? extends Groupable>`. Because `addAll` already accepts these lists today, their element types must already extend `Groupable`. I am assuming both fields are declared as some `List` type, which is probably so given that `isEmpty` and `addAll` work on them. The order stays base info, POI info, photos, then way POIs. An empty or null list still contributes nothing, so the adapter receives exactly the same items.

I considered going further and giving `BaseInfo` and `PoiInfo` their own factory methods. They are each built once, though, so extracting them would only spread the code out without removing any repetition. They stay inline inside the list builder.

`showThemePoiDetails` then shrinks to its real sequence. It builds the items and records the POI coordinates when both exceed 0.1, then calls `updateDistance`. It sets the items, resets the span count, sets the POI id and user location, and notifies the adapter. Finally it adjusts the header, binds the header image and provider, and sets the name. The order of those steps is unchanged. That matters because the span count must be reset after `setItems`, and `adjustHeader` must run after `notifyDataSetChanged`.

`setToolbarAlpha` computes `(primaryColor & 0xFFFFFF) | (alpha << 24)` and then the same expression for `titleColor`. A static helper that takes a colour and an alpha removes the duplicated bit twiddling. It also keeps the explanatory comment in one place, worded for a single colour. For example, with a primary colour of 0xFF3F51B5 and alpha 255, both old and new code give 0x3F51B5 | 0xFF000000, which is 0xFF3F51B5. With alpha 0 both give 0x003F51B5. `ToolbarScrollListener` calls `setToolbarAlpha` with 0xff and with a computed ratio. The method keeps its package-private final signature and produces the same values, so those calls are unaffected.

`adjustHeader` and `getHeaderOffset` both open with the same two lines: take the layout manager and ask it for the view at position 0. A tiny private `findFirstItem` returns that view directly, and both methods use it. `getHeaderOffset` keeps its two outcomes. When row 0 is present it returns half of `headerTop + headerBottom - item0.getBottom()` by integer division, so 0 + 600 - 400 still gives 100. When row 0 is absent it returns the full sum. `ToolbarScrollListener` assigns the result to a bottom margin, and it gets the same number as before. `adjustHeader` still posts `BottomHeightRunnable` only when row 0 exists.

`onLocationChanged` has two exits that each call `setLowPowerMode`. The early-return path calls it when `locationReady` is already set. The main path stores the fix, calls `updateDistance`, calls `setLowPowerMode`, and then sets the flag. I will invert the check. Only the first fix stores the location and updates the distance. After that, `setLowPowerMode` and `locationReady = true` run unconditionally.

On the first fix, the order stays updateDistance, then low power, then flag, exactly as now. On later fixes the code switches to low power and reassigns `true` to a flag that is already true. That is harmless. The comment at the top of the method is reworded so that it stays accurate: every fix switches to low power, and only the first one is used.

I do not want to merge the distance logic any further. `updateDistance` already serves as the meeting point for the two arrival orders. It returns unless both `currentLocation` and `poiLatLng` are known. Whichever of `onLocationChanged` or `showThemePoiDetails` arrives second fills in the distance, and that logic is not duplicated.

The new helpers need no new imports. `ArrayList`, `List`, `Groupable`, `TextUtils`, `View`, `Uri`, `ImageLoader` and `AppContext` are already imported. `RecyclerView` stays in use for the field and the `findViewById` cast in `initView`. None of the names other classes use change: `getHeaderOffset`, `setToolbarAlpha`, and the fragment type passed to the listeners and runnables. All new methods are private.

A test should pin down what the user sees. With `poiImgs` whose first entry has an empty provider, the provider view ends up with empty text and `GONE`. With a non-empty provider, it shows that text and is `VISIBLE`. With null `poiImgs`, it is hidden and the header is loaded with an empty URI. The adapter should receive base info and POI info first, then the photos, then the way POIs. Null or empty lists should be skipped. The toolbar background at alpha 0 and 255 should match the masked colours. A second location fix should not change the distance text.

@@ -140,16 +140,14 @@
 
     @Override
     public void onLocationChanged(BDLocation location) {
-        // Only the first fix is used; later fixes just switch the location helper to low-power
-        // mode again.
-        if (locationReady) {
-            LocationHelper.getInstance().setLowPowerMode();
-            return;
-        }
-        currentLocation = location;
-        // The distance is shown now only if the POI coordinates have already arrived; otherwise
-        // showThemePoiDetails computes it when they do.
-        updateDistance();
+        // Only the first fix is used; every fix, the first included, switches the location helper
+        // to low-power mode.
+        if (!locationReady) {
+            currentLocation = location;
+            // The distance is shown now only if the POI coordinates have already arrived; otherwise
+            // showThemePoiDetails computes it when they do.
+            updateDistance();
+        }
         LocationHelper.getInstance().setLowPowerMode();
         locationReady = true;
     }
@@ -234,8 +232,7 @@
      * 在第一个item上延后处理顶部
      */
     private void adjustHeader() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View item0 = layoutManager.findViewByPosition(0);
+        View item0 = findFirstItem();
         // While row 0 is not laid out nothing is posted; posting on row 0 runs the work after its
         // current layout.
         if (item0 != null) {
@@ -259,8 +256,7 @@
      * 计算顶部偏移量
      */
     final int getHeaderOffset() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View item0 = layoutManager.findViewByPosition(0);
+        View item0 = findFirstItem();
         if (item0 != null) {
             // Half of headerTop + headerBottom minus row 0's bottom, by integer division; e.g. 0 +
             // 600 - 400 gives 100, and a scrolled row 0 with bottom 200 gives 200.
@@ -271,17 +267,29 @@
     }
 
     /**
+     * 获取第一个item的视图，未布局时为null
+     */
+    private View findFirstItem() {
+        return recyclerView.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
      * 设置标题栏透明度
      *
      * @param alpha 0-255
      */
     final void setToolbarAlpha(int alpha) {
-        // Keeps the low 24 RGB bits and puts alpha in the top byte; e.g. alpha 255 makes both
-        // colors fully opaque.
-        int transPrimaryColor = (primaryColor & 0xFFFFFF) | (alpha << 24);
-        int transTitleColor = (titleColor & 0xFFFFFF) | (alpha << 24);
-        toolbar.setBackgroundColor(transPrimaryColor);
-        toolbar.getTitleView().setTextColor(transTitleColor);
+        toolbar.setBackgroundColor(withAlpha(primaryColor, alpha));
+        toolbar.getTitleView().setTextColor(withAlpha(titleColor, alpha));
+    }
+
+    /**
+     * 替换颜色的透明度
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the low 24 RGB bits and puts alpha in the top byte; e.g. alpha 255 makes the
+        // color fully opaque.
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -301,6 +309,35 @@
 
     @Override
     public void showThemePoiDetails(ThemePoiDetails themePoiDetails) {
+        List<Groupable> items = buildItems(themePoiDetails);
+        // Both coordinates must exceed 0.1, so a zero or negative latitude or longitude shows no
+        // distance; e.g. 0.0 for either skips it.
+        if (themePoiDetails.getLat() > 0.1 && themePoiDetails.getLng() > 0.1) {
+            poiLatLng = new LatLng(themePoiDetails.getLat(), themePoiDetails.getLng());
+            updateDistance();
+        }
+
+        // Items are set before the span count is reset and the adapter notified, so the grid uses
+        // the span count for the new rows.
+        adapter.setItems(items);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(adapter.getMaxSpan());
+        adapter.setPoiId(themePoiDetails.poiId);
+        adapter.setUserLocation(new LatLng(NumberParser.parseDouble(themePoiDetails.poiLat), NumberParser.parseDouble(themePoiDetails.poiLng)));
+        adapter.notifyDataSetChanged();
+        //调整header顶部位置
+        adjustHeader();
+        bindHeaderImage(themePoiDetails);
+        // With an empty name, the previous text and visibility remain.
+        if (!TextUtils.isEmpty(themePoiDetails.poiName)) {
+            nameText.setText(themePoiDetails.poiName);
+            nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 构建列表数据
+     */
+    private List<Groupable> buildItems(ThemePoiDetails themePoiDetails) {
         List<Groupable> items = new ArrayList<>();
         // The base-info and POI-info rows are always the first two items, even when their fields
         // are null; photos and then way POIs follow only when their lists are non-empty.
@@ -317,51 +354,48 @@
         poiInfo.best_month = themePoiDetails.poiBestMonth;
         poiInfo.best_time = themePoiDetails.poiBestHours;
         items.add(poiInfo);
-        if (themePoiDetails.picList != null && !themePoiDetails.picList.isEmpty()) {
-            items.addAll(themePoiDetails.picList);
-        }
-        if (themePoiDetails.wayPoi != null && !themePoiDetails.wayPoi.isEmpty()) {
-            items.addAll(themePoiDetails.wayPoi);
-        }
-        // Both coordinates must exceed 0.1, so a zero or negative latitude or longitude shows no
-        // distance; e.g. 0.0 for either skips it.
-        if (themePoiDetails.getLat() > 0.1 && themePoiDetails.getLng() > 0.1) {
-            poiLatLng = new LatLng(themePoiDetails.getLat(), themePoiDetails.getLng());
-            updateDistance();
-        }
-
-        // Items are set before the span count is reset and the adapter notified, so the grid uses
-        // the span count for the new rows.
-        adapter.setItems(items);
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(adapter.getMaxSpan());
-        adapter.setPoiId(themePoiDetails.poiId);
-        adapter.setUserLocation(new LatLng(NumberParser.parseDouble(themePoiDetails.poiLat), NumberParser.parseDouble(themePoiDetails.poiLng)));
-        adapter.notifyDataSetChanged();
-        //调整header顶部位置
-        adjustHeader();
+        addAllIfNotEmpty(items, themePoiDetails.picList);
+        addAllIfNotEmpty(items, themePoiDetails.wayPoi);
+        return items;
+    }
+
+    /**
+     * 列表非空时追加
+     */
+    private static void addAllIfNotEmpty(List<Groupable> items, List<? extends Groupable> extra) {
+        if (extra != null && !extra.isEmpty()) {
+            items.addAll(extra);
+        }
+    }
+
+    /**
+     * 加载顶部图片及提供者
+     */
+    private void bindHeaderImage(ThemePoiDetails themePoiDetails) {
         // The first entry of poiImgs is the header; with none, an empty URI is loaded and the
         // provider line is hidden.
         if (themePoiDetails.poiImgs != null && !themePoiDetails.poiImgs.isEmpty()) {
             ThemePoiDetails.PoiImgs headImage = themePoiDetails.poiImgs.get(0);
             ImageLoader.loadImage(headerImage, Uri.parse(AppContext.getRequestImageUrl(headImage.picUrl, AppContext.scal_width, (int) (AppContext.scal_width * 0.57))));
-            // The provider text is cleared as well as hidden, so a reload without a provider shows
-            // no stale name.
-            if (!TextUtils.isEmpty(headImage.provider)) {
-                providerText.setText(headImage.provider);
-                providerText.setVisibility(View.VISIBLE);
-            } else {
-                providerText.setText("");
-                providerText.setVisibility(View.GONE);
-            }
+            showProvider(headImage.provider);
         } else {
             ImageLoader.loadImage(headerImage, Uri.parse(""));
+            showProvider(null);
+        }
+    }
+
+    /**
+     * 显示图片提供者
+     */
+    private void showProvider(String provider) {
+        // The provider text is cleared as well as hidden, so a reload without a provider shows
+        // no stale name.
+        if (!TextUtils.isEmpty(provider)) {
+            providerText.setText(provider);
+            providerText.setVisibility(View.VISIBLE);
+        } else {
             providerText.setText("");
             providerText.setVisibility(View.GONE);
-        }
-        // With an empty name, the previous text and visibility remain.
-        if (!TextUtils.isEmpty(themePoiDetails.poiName)) {
-            nameText.setText(themePoiDetails.poiName);
-            nameText.setVisibility(View.VISIBLE);
         }
     }
 
